The idle-restart alert always counts down a fixed 15 seconds before relaunching the app. Deployments that want a shorter or longer warning have no way to set it. The countdown length should be configurable, with today's 15-second behaviour kept as the default.

When the inactivity timeout expires, showAlert puts up the dialog and seeds the countdown with mAlertCountdownSec = 15 and mAlertStepSec = 5. The runnable subtracts the step on each run and switches to 1-second steps once the count is at or below 5. It restarts the app when the count goes below zero. The timeout itself can already be tuned through setTimeoutMSec, but the warning length cannot. A kiosk-style screen might want a longer grace period, and an unattended one a very short one. The natural fit is a setter next to setTimeoutMSec. It stores a total that showAlert reads when it seeds the countdown.

Just swapping the 15 for a field is not enough. With a small total such as 3 and the first step still fixed at 5, the first run would compute 3 - 5 = -2 and restart after 5 seconds. That skips the count and waits longer than asked. So the initial step has to depend on the total: 5 when the total is above 5, otherwise 1. This keeps the existing runnable untouched, because it already drops to 1-second steps at 5 or below. Negative totals make no sense, so the setter clamps them to 0.

Examples. With the default 15, the initial step is 5 and the count runs 10, 5, then 4 down to 0, and -1 at 16 seconds, exactly as today. With a total of 7, the step is 5, giving 2 at 5 s, then 1, 0, and -1 at 8 s. With 3, the step is 1, giving 2, 1, 0, and -1 at 4 s. With 0, the restart comes after 1 s. So the restart always lands one second after the count reaches zero. The comment in the runnable names the fixed 15, 10, 5 sequence and needs rewording to describe the configurable total.

The current caller only sets the timeout, starts the watchdog and reports keystrokes. It never touches the new setter, so it keeps the 15-second countdown. A new value takes effect the next time the alert is shown, because the count is seeded there. A test should pin the restart moment for totals of 15, 7, 3 and 0. It should also check that a negative value behaves like 0.

@@ -51,6 +51,7 @@
 	private int mAlertCountdownSec = 0;
 	private int mAlertStepSec = 0;
 	private Runnable mAlertRestartCountdownRunnable = null;
+	private int mAlertTotalSec = 15;
 	
 	/**
 	 * The activity only matters on the first call; later calls return the existing instance
@@ -75,6 +76,14 @@
 	
 	public void setTimeoutMSec(long timeout_msec) {
 		mTimeoutMSec = timeout_msec;
+	}
+
+	/**
+	 * Sets how many seconds the restart alert counts down before relaunching (15 by default);
+	 * negative values count as 0. Takes effect the next time the alert is shown.
+	 */
+	public void setAlertCountdownSec(int countdown_sec) {
+		mAlertTotalSec = Math.max(0, countdown_sec);
 	}
 
 	public void start() {
@@ -130,8 +139,9 @@
 		mAlertRestartCountdownRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Counts 15, 10, 5 in 5 s steps, then 4 down to 0 in 1 s steps; the run that
-				// reaches -1 restarts, 16 s after the dialog appeared.
+				// Counts down from mAlertTotalSec in 5 s steps while above 5, then in 1 s steps
+				// down to 0 (15, 10, 5, 4 ... 0 by default); the run that reaches -1 restarts,
+				// one second after the count reached 0.
 				mAlertCountdownSec -= mAlertStepSec;
 				if (mAlertCountdownSec < 0) {
 					dialog.dismiss();
@@ -147,8 +157,8 @@
 				}
 			}
 		};
-		mAlertCountdownSec = 15;
-		mAlertStepSec = 5;
+		mAlertCountdownSec = mAlertTotalSec;
+		mAlertStepSec = (mAlertTotalSec > 5) ? 5 : 1;
 		dialog.setMessage(mTvMainActivity.getString(R.string.IdleReboot_RestartMessage));
 		mMainThreadHandler.postDelayed(mAlertRestartCountdownRunnable, mAlertStepSec * 1000);
 	}
